Saving the automatic client finder dialog with the box unticked does nothing but show the location permission message when fine location is not granted. Someone who has withdrawn the permission therefore cannot switch the finder off: the stored flag and the vehicle registration both stay. Switching off should always be saved, along with the distance entered, and vehicle trips should stop starting the finder service even if the removal is refused. A refused registration call should not cost the user the distance either. Switching on without the permission should still show the message and store nothing.

The Save handler begins by asking whether ACCESS_FINE_LOCATION is granted, and it asks before it looks at the checkbox. If the permission is missing, the only thing that happens is the message with the email and settings options. Everything that writes a setting or touches Activity Recognition sits in the else branch. The permission therefore guards both directions of the switch, although only one of them has a use for it.

The person hurt by this is the one most likely to want the finder off. Somebody withdraws location access in the system settings, notices that the finder is still marked as on, opens the dialog, unticks the box and presses Save. They are told to grant the permission they have just taken away. The flag keeps its old value, and the transition registration made earlier is not removed, so getting into a vehicle can probably still start AutoClientFinderService.

Take a concrete input: the stored flag is Y, the permission is denied, the box is unticked and the distance field holds 12. Under the present lines the permission comparison is true, the message appears, AUTO_CLIENT_FINDER remains Y and 12 goes nowhere. Under the new lines the condition starts with switchOn, which is false, so the else branch runs: the flag becomes N, 12 is written as AUTO_CLIENT_FINDER_DISTANCE, and removal of the vehicle updates is requested.

The second input is the one that must not move: the same denied permission with the box ticked. Today that shows the message and stores nothing. With the new condition switchOn is true and the permission comparison is true as well, so the same message call is reached with the same arguments, and the else branch is skipped. Turning on a location feature without location access makes no sense, so I keep that refusal exactly as it is, distance included.

The smallest fix would be the condition alone, but it opens a path that has hardly been used before: calling Activity Recognition when permissions have been withdrawn. Vehicle transitions depend on a permission of their own on newer Android releases, and a user who takes away one may well take away both. The removal can then be refused, either by an exception thrown at once or by a task that fails later. The present removal call attaches no failure listener, so a late refusal goes entirely unnoticed.

If the removal is refused, storing N is only half an answer, because the old registration still holds a PendingIntent that starts the service. What the app does control without anybody's consent is that PendingIntent. Cancelling it leaves the registration pointing at something that can no longer be sent. So the removal path records the failure and then cancels the intent, and it does this both for a thrown RuntimeException and for a failed task. Switching off then takes effect in either case.

I considered cancelling every time, straight after asking for the removal, and decided against it. The removal is matched through an identical PendingIntent, and cancelling it while the request is still on its way may disturb that match. Cancelling only after a refusal leaves the ordinary path as it is now. Switching on again later is safe, because finderIntent asks the system for the intent afresh and gets a new one when the former was cancelled. The comment in finderIntent should say so, since it currently speaks only of reusing an existing one.

One narrow race remains. If the user switches off, then switches on again before the refused removal reports back, the late cancel would hit the intent the new registration has just been given. That needs a failed removal and a complete second pass through the dialog within that short delay. Saving once more repairs it. I accept this rather than bring in state shared between separate dialog instances.

The order of work matters too. At present the registration call comes between the flag and the distance, and a synchronous exception from it jumps to the catch block, so the distance is lost although the user typed it. That becomes more likely once the handler runs with permissions missing. I store both settings first and touch the registration last. The price is that a database failure while writing the distance now prevents the registration call, where before the call had already been made. Such a failure is reported by the same catch block, and a setting that cannot be written is a poor moment to change registrations anyway.

With the settings written first, the two branches no longer need their own updateAppProps calls. They differ only in Y and N, so one call with a conditional value does for both, using the same key and the same group. What remains is registering or removing, and each of those reads better as a small method with its own explanation. I read the checkbox once into switchOn, so that the permission decision, the stored value and the registration clearly rest on one answer.

On the switching-on side I leave the treatment of a late failure alone: it is recorded in Crashlytics and the stored Y stays. Turning the flag back to N would be tempting for symmetry, but a passing failure would then silently disable the feature while the user believes it is on, and other code may well register again from the stored flag. That would have to be checked first, and it is a separate question from being able to switch off.

Some comments become false and have to follow. The class comment says that without the permission nothing is stored, which will hold only for a ticked box. The remark above the check describes the very behaviour being replaced. The catch block claims synchronous failures of the Activity Recognition calls in general, while a refused removal is now dealt with earlier. The description of inVehicle names onClick as the builder of both transitions, which moves to the registering method. The signature of finderIntent and the request code it uses stay put, because a changed identity would orphan registrations already made.

A test should pin down the four combinations of box and permission: only ticked without permission shows the message and writes nothing, while both unticked cases write N, write the distance and ask for removal. Two further cases deserve their own check, a removal that throws and a removal whose task fails; in each the exception is recorded and the PendingIntent is cancelled. A registration call that throws should still leave the distance stored. Finally, switching on after a cancelled intent should register with one that can be sent.

@@ -1,10 +1,10 @@
 /*
- * Save handler for the automatic client finder dialog. Without fine-location permission it only
- * shows a message with email and settings options, storing nothing. With permission it stores
- * AUTO_CLIENT_FINDER as Y or N from the checkbox and registers or removes Activity Recognition
- * updates for entering and leaving a vehicle, delivered to AutoClientFinderService through
- * finderIntent, which Settings$52 also uses to unregister after a reset. A non-blank distance then
- * replaces AUTO_CLIENT_FINDER_DISTANCE.
+ * Save handler for the automatic client finder dialog. Switching on without fine-location
+ * permission only shows a message with email and settings options, storing nothing. Otherwise,
+ * and always when switching off, it stores AUTO_CLIENT_FINDER as Y or N from the checkbox, and a
+ * non-blank distance replaces AUTO_CLIENT_FINDER_DISTANCE. Last it registers or removes Activity
+ * Recognition updates for entering and leaving a vehicle, delivered to AutoClientFinderService
+ * through finderIntent, which Settings$52 also uses to unregister after a reset.
  */
 package com.galvotro.apps.cr;
 
@@ -40,15 +40,16 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int id) {
-        // Checked on every Save, even when switching off, so without the permission the flag is
-        // unchanged and no registration is removed.
-        if (ContextCompat.checkSelfPermission(activity,
+        final boolean switchOn = checkBox.isChecked();
+        // Only switching on needs the permission. A ticked box without it stores nothing; an
+        // unticked one is always saved and its registration removed.
+        if (switchOn && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // no permission
             Utils.showMsgEmailAndSettingsOption(activity, R.string.location_permission_title,
                     R.string.location_permission_message, source, "ASK_LOCATION_PERMISSION");
         } else {
-            // permission already granted, continue
+            // switching off, or permission already granted, continue
             PatientDbAdapterInterface db = PatientDbAdapterFactory.getDPInstance(activity, source,
                     Utils.getAndroidID());
             try {
@@ -58,27 +59,9 @@
                         "Y",
                         "AUTO_CLIENT_FINDER_SETTINGS");
 
-                // Checked stores Y and requests IN_VEHICLE enter and exit transitions; the stored
-                // Y stays even if that asynchronous request fails, which is only recorded in
-                // Crashlytics.
-                if (checkBox.isChecked()) {
-                    db.updateAppProps("AUTO_CLIENT_FINDER",
-                            "Y",
-                            "AUTO_CLIENT_FINDER_SETTINGS");
-                    // Getting into or out of a vehicle starts AutoClientFinderService.
-                    ActivityRecognition.getClient(activity).requestActivityTransitionUpdates(
-                            new ActivityTransitionRequest(Arrays.asList(inVehicle(ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                                    inVehicle(ActivityTransition.ACTIVITY_TRANSITION_EXIT))), finderIntent(activity))
-                            .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
-                } else {
-                    db.updateAppProps("AUTO_CLIENT_FINDER",
-                            "N",
-                            "AUTO_CLIENT_FINDER_SETTINGS");
-                    // Removal finds the registration through an identical PendingIntent, same
-                    // service and request code 1, so any change to finderIntent applies to both
-                    // paths.
-                    ActivityRecognition.getClient(activity).removeActivityTransitionUpdates(finderIntent(activity));
-                }
+                db.updateAppProps("AUTO_CLIENT_FINDER",
+                        switchOn ? "Y" : "N",
+                        "AUTO_CLIENT_FINDER_SETTINGS");
 
                 // If new install (existing is null) add new value, otherwise do nothing
                 Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls(activity, source, db,
@@ -93,9 +76,18 @@
                             autoClientFinderRadius,
                             "AUTO_CLIENT_FINDER_DISTANCE_SETTINGS");
                 }
+
+                // Last, so a registration call that throws cannot keep the settings above from
+                // being stored.
+                if (switchOn) {
+                    requestVehicleUpdates();
+                } else {
+                    removeVehicleUpdates();
+                }
             } catch (Throwable t) {
-                // Synchronous failures from the database or Activity Recognition calls are
-                // reported and swallowed; the dialog still closes.
+                // Synchronous failures from the database or from requesting updates are reported
+                // and swallowed; the dialog still closes. A refused removal is handled in
+                // removeVehicleUpdates.
                 FirebaseCrashlytics.getInstance().recordException(t);
             } finally {
                 if (Utils.isCloseDBEnabledAfterActivityDestroy(MyApp.getContext())) {
@@ -109,7 +101,42 @@
     }
 
     /**
-     * One IN_VEHICLE transition of the given kind; onClick builds an ENTER and an EXIT one so both
+     * Getting into or out of a vehicle starts AutoClientFinderService from here on. The stored Y
+     * stays even if this asynchronous request fails, which is only recorded in Crashlytics.
+     */
+    private void requestVehicleUpdates() {
+        ActivityRecognition.getClient(activity).requestActivityTransitionUpdates(
+                new ActivityTransitionRequest(Arrays.asList(inVehicle(ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+                        inVehicle(ActivityTransition.ACTIVITY_TRANSITION_EXIT))), finderIntent(activity))
+                .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+    }
+
+    /**
+     * Removal finds the registration through an identical PendingIntent, same service and request
+     * code 1, so any change to finderIntent applies to both paths. It may be refused, at once or
+     * later, when permissions were withdrawn.
+     */
+    private void removeVehicleUpdates() {
+        final PendingIntent registered = finderIntent(activity);
+        try {
+            ActivityRecognition.getClient(activity).removeActivityTransitionUpdates(registered)
+                    .addOnFailureListener(e -> cancelRefused(registered, e));
+        } catch (RuntimeException e) {
+            cancelRefused(registered, e);
+        }
+    }
+
+    /**
+     * After a refused removal the registration may live on; cancelling its PendingIntent leaves it
+     * unable to start the service.
+     */
+    private static void cancelRefused(PendingIntent registered, Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        registered.cancel();
+    }
+
+    /**
+     * One IN_VEHICLE transition of the given kind; an ENTER and an EXIT one are requested so both
      * getting in and getting out are reported.
      */
     private static ActivityTransition inVehicle(int transition) {
@@ -124,7 +151,7 @@
     static PendingIntent finderIntent(Activity activity) {
         // All callers build the same service intent and request code, so each call yields a
         // PendingIntent matching the same registration; FLAG_UPDATE_CURRENT reuses an existing
-        // one.
+        // one, and a new one is made if a refused removal cancelled it.
         return PendingIntent.getService(activity, 1, new Intent(activity, AutoClientFinderService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
